Every toast request creates its own Toast and shows it, and nothing takes down the one before. Messages that arrive close together wait their turn, so a user reads stale text for seconds, and repeated taps replay the same line.

The newest toast should replace the one on screen, and a request identical to a toast that is still up should be ignored. A screen should also be able to dismiss the current toast. This has to hold for the gravity variants too, which today show immediately on the caller's thread; they should take their turn on the UI queue with the others.

Today `postToast` and `postResToast` each post a task to `handler`, and that task calls `showToastWithGravity` or `showToastResWithGravity`. Those two functions create a new toast, set its gravity and call `show()`. No reference to the toast is kept, so once it has been handed to the system this object can neither replace it nor withdraw it.

That matters because Android shows toasts one after another. A short toast stays up for about 2000 ms and a long one for about 3500 ms, and a later toast has to wait for the earlier one to finish. The program uses toasts for API errors, for input hints and for live-room status, so several of them within a second or two is an ordinary situation.

Take the two texts of the live apply dialog, "申请连麦成功, 等待连线" and "已取消申请", requested as short toasts 500 ms apart. Under the present lines the second toast waits behind the first for roughly another 1500 ms, and meanwhile the screen still says that the application succeeded. With the new lines the second request cancels the first toast and shows its own text straight away.

The second case is repetition. Suppose "请输入评论内容" is requested as a short toast at uptime 10000 and again at 10300. At present that makes two toasts, so the same line occupies the screen for about 4000 ms. In the new code the first request records a hide time of 12000. The second finds an equal request with 10300 below 12000 and returns without creating anything.

The smallest remedy would be to keep the last toast and always cancel it before showing the next. That settles stale text, but with identical requests it would tear down and redraw the same message on every tap, which probably flickers. So I want both rules: a different request replaces the toast, and an equal request is dropped while the toast is still up.

To compare requests I need a value that describes a whole toast, not only its text. `ToastRequest` holds the text or the resource id together with duration, gravity and offsets, and as a data class it compares all of them. The same text at another gravity therefore counts as a different toast and replaces the first. A resource id and a literal string that happen to read the same also count as different, which costs one redraw and nothing worse.

I estimate whether a toast is still up from the clock, because `Toast` offers no dependable way to ask. `visibleMillis` returns 3500 for `Toast.LENGTH_LONG` and 2000 for anything else, which matches how the platform treats the duration. I use `SystemClock.uptimeMillis()` because a change to the wall clock must not stretch or shorten the window. It remains to be checked that `YDToast` hands its duration to the platform unchanged.

The comparison is strict, so a repeat that arrives exactly at the hide time is shown again. A dropped repeat also leaves the hide time alone. If each repeat extended it, someone tapping steadily could see the message once and then never again, however long they went on.

The estimate can be too short, for instance when the toast first had to wait behind one from another app. For that reason `showRequest` cancels the previous toast whether or not its time has passed. Cancelling a toast that has already gone is harmless, whereas skipping the cancel could bring back the overlap I am trying to remove.

Ordering is the less obvious part. `showToastWithGravity` and `showToastResWithGravity` currently run on the calling thread, while `postToast` and `postResToast` go through the queue. If that stayed, a direct call made just after a posted one could run first, and the older request would then replace the newer. I could guard the stored toast with a lock, but a lock protects the field and does nothing for the order. Posting from the two gravity functions gives all requests a single order, and since `handler` is a UI-scheduled queue, `shownToast` should be touched from one thread only and needs no lock.

This does change something for direct callers such as the young-user matching screen: their toast is now created shortly after the call returns and not inside it. The text, the duration and the position they pass are carried over as they are. A call from a background thread also follows the same route as the others. Because the gravity functions now post for themselves, `postToast` and `postResToast` must call them directly, otherwise each request would pass through the queue twice and lose its place.

Null and empty text need care. `showToastWithGravity` with null shows nothing today, and `createToast` still returns null in that case. `showRequest` creates the new toast before it cancels the old one, so a request that yields no toast leaves the current message on screen. The empty-text checks stay in `showToast` and `postToast` alone, so `showToastWithGravity` keeps accepting an empty string as it does now.

For dismissal I add `cancelToast()`, marked `@JvmStatic` so that the Java screens can call it as easily as the Kotlin ones. It goes through the same queue, so it also catches a toast requested just before it, and it cannot take down one requested after it. It clears the stored toast as well, which means that an identical message requested right afterwards is shown and not mistaken for a repeat. Nothing calls it yet, so no screen starts dismissing toasts by itself.

A test should pin down the order and the window. Two different requests in a row should cancel the first toast and show the second. Equal requests at 10000 and 10300 should show one toast, and a third at 12000 should show another. A null text should leave the current toast alone, and after `cancelToast()` the same text should appear again. It is also worth requesting a posted toast and then a gravity toast from the UI thread and checking that the gravity toast is the one left on screen.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -12,6 +13,12 @@
 import taskqueue.Scheduler
 import taskqueue.TaskExecutors
 
+/**
+ * Toast 工具类
+ *
+ * At most one toast of this class is up at a time: a new toast takes the place of the one before
+ * it, and a request equal to the toast that is still on screen is dropped.
+ */
 object ToastUtils {
 
     private val TAG = ToastUtils::class.java.simpleName
@@ -20,6 +27,17 @@
      */
     private val handler =
         TaskExecutors.createQueue(10, Scheduler.UI, Frequency.ZERO).apply { start() }
+
+    /**
+     * How long the system keeps a short and a long toast on screen.
+     */
+    private const val SHORT_VISIBLE_MILLIS = 2000L
+    private const val LONG_VISIBLE_MILLIS = 3500L
+
+    /**
+     * The last toast handed to the system. Only tasks of [handler] touch it, so it needs no lock.
+     */
+    private var shownToast: ShownToast? = null
 
     @JvmStatic
     fun getTag(): String {
@@ -95,10 +113,11 @@
      */
     @JvmStatic
     fun showToastWithGravity(text: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        // A null text gives no toast, so nothing is shown.
-        val toast = createToast(text, duration)
-        toast?.setGravity(gravity, xOffset, yOffset)
-        toast?.show()
+        // A null text gives no toast, so nothing is shown and the toast on screen stays.
+        val request = ToastRequest(text, null, duration, gravity, xOffset, yOffset)
+        handler.post {
+            showRequest(request)
+        }
     }
 
     /**
@@ -112,9 +131,23 @@
      */
     @JvmStatic
     fun showToastResWithGravity(resId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        createResToast(resId, duration)?.apply {
-            setGravity(gravity, xOffset, yOffset)
-        }?.show()
+        val request = ToastRequest(null, resId, duration, gravity, xOffset, yOffset)
+        handler.post {
+            showRequest(request)
+        }
+    }
+
+    /**
+     * 取消当前的 Toast
+     *
+     * Takes its turn behind the toasts requested before it, so it also takes down a toast that was
+     * requested just now. Does nothing if there is no toast.
+     */
+    @JvmStatic
+    fun cancelToast() {
+        handler.post {
+            cancelShownToast()
+        }
     }
 
     /**
@@ -168,17 +201,71 @@
     }
 
     fun postResToast(resId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
-        handler.post {
-            showToastResWithGravity(resId, duration, gravity, xOffset, yOffset)
-        }
+        showToastResWithGravity(resId, duration, gravity, xOffset, yOffset)
     }
 
     fun postToast(text: String?, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         if (TextUtils.isEmpty(text)) {
             return
         }
-        handler.post {
-            showToastWithGravity(text, duration, gravity, xOffset, yOffset)
+        showToastWithGravity(text, duration, gravity, xOffset, yOffset)
+    }
+
+    /**
+     * Shows the request in place of the last toast. Must run as a task of [handler].
+     */
+    private fun showRequest(request: ToastRequest) {
+        val now = SystemClock.uptimeMillis()
+        if (shownToast?.isShowing(request, now) == true) {
+            return
+        }
+        // Create the new toast first: if there is none, the toast on screen stays.
+        val toast = createRequestedToast(request) ?: return
+        toast.setGravity(request.gravity, request.xOffset, request.yOffset)
+        // The hide time is only an estimate, so the last toast is cancelled even when it has passed.
+        cancelShownToast()
+        toast.show()
+        shownToast = ShownToast(request, toast, now + visibleMillis(request.duration))
+    }
+
+    /**
+     * Takes down the last toast and forgets it. Must run as a task of [handler].
+     */
+    private fun cancelShownToast() {
+        shownToast?.toast?.cancel()
+        shownToast = null
+    }
+
+    private fun createRequestedToast(request: ToastRequest): Toast? {
+        return if (request.resId != null) {
+            createResToast(request.resId, request.duration)
+        } else {
+            createToast(request.text, request.duration)
+        }
+    }
+
+    private fun visibleMillis(duration: Int): Long {
+        return if (duration == Toast.LENGTH_LONG) LONG_VISIBLE_MILLIS else SHORT_VISIBLE_MILLIS
+    }
+
+    /**
+     * What a toast shows, for how long and where. The content is either a text or a res id.
+     */
+    private data class ToastRequest(
+        val text: String?,
+        val resId: Int?,
+        val duration: Int,
+        val gravity: Int,
+        val xOffset: Int,
+        val yOffset: Int
+    )
+
+    /**
+     * A toast handed to the system, with the uptime at which it should be gone again.
+     */
+    private class ShownToast(val request: ToastRequest, val toast: Toast, val hideTime: Long) {
+        fun isShowing(other: ToastRequest, now: Long): Boolean {
+            return request == other && now < hideTime
         }
     }
 
